The header of the OperationResult tests promises that every helper acts on one side and passes the other through unchanged, but the Rx cases do not keep that promise. flatMapSuccessResult is only tried with an error, flatMapOnSuccess only with a success that turns into an error, and startWithProgress only with a success. The results handed back by the doOn callbacks are never compared either, and no case runs several Rx helpers in a row. Please cover the missing sides and a combined chain, so that a helper that breaks one side cannot go unnoticed. Keep every existing check.

The header comment says that each helper is shown to act on one side of a result and to pass the other side through unchanged. For the Rx helpers that is only half true today. Each of them has two branches, and for three of them the present cases exercise just one. A reader who trusts the header would assume a safety net that is not there.

The clearest gap is flatMapSuccessResult. Its only case feeds in an error, expects Error("no") back and expects mapperCalls to be 0. Those assertions would also hold for a helper that ignored its mapper altogether and returned the incoming Single. The main purpose of the helper, which is mapping a success, is therefore not pinned down anywhere in that case.

A concrete input makes this visible. Suppose flatMapSuccessResult wrongly returned its source untouched. With Error("no") the present case gets Error("no") and a count of 0, so it passes. With Success(2) and the same it + 1 mapper, the new case expects Success(3) and a count of 1, while the broken helper would give Success(2) and a count of 0, so the fault surfaces at once. The value 3 also shows that the helper wraps the bare value from the mapper in a Success again, because the mapper itself only returns a Single of an Int.

flatMapOnSuccess has the opposite gap. The present case starts from a success of 5 and the mapper answers with Error("too big: 5"). Nothing checks a mapper that answers with a success, and nothing checks an incoming error. I want both. Success(5) mapped with it * 2 should come out as exactly Success(10), which rules out a second layer of wrapping. Error("no") should come out as Error("no") without the mapper being called. Since the mapper takes the success value, a call on the error side would have nothing sensible to work with, so a counter that stays at 0 is the right thing to assert there.

mapErrorResultAsSuccess already has both sides, with "abc" recovered as 3 and Success(9) kept. Its comment claims that a Success skips the mapper, yet only the final values are compared. I count the calls across both runs and expect exactly 1. The error run needs its single call to produce 3, so a total of 2 would mean that the mapper also ran for the success, or ran twice for the error. Either is worth knowing about, because a mapper may have side effects.

For startWithProgress the only expected list is InProgress followed by Success("ok"). A loading screen depends at least as much on the failing path: if the error state were dropped, the consumer would stay in progress forever. A source of Error(404) should therefore give InProgress followed by OperationState.Error(404). Comparing the whole list, as the present case does, also fixes the order and proves that nothing else is emitted.

The doOnSuccess and doOnError case collects strings in seen and compares them with "success 1" and "error 7". It throws away what each chain returns. These callbacks are meant for observing, so the result at the end of the chain should still be Success(1) or Error(7). I keep both chains and the seen assertion as they are, bind the two returned values and compare them. The chaining already shows that doOnSuccess returns something with a doOnError on it; that doOnError likewise returns the result itself is probable, and the first run of the test will settle it.

Testing each helper alone still leaves the way they fit together open, and fitting together is why they are extension-style steps on a Single. So I add one case that runs flatMapOnSuccess, then flatMapSuccessResult, then startWithProgress. The first step refuses any value above 3 with a "too big" error and otherwise multiplies by 10, and the second step adds 1. The same chain then serves both outcomes, and the only thing that differs is the input.

The inputs are 2 and 5. For 2 the first step gives Success(20), the second gives 21, and the states are InProgress and Success(21). For 5 the first step gives Error("too big: 5"), the second step must be skipped, and the states are InProgress and Error("too big: 5"). I record the values that reach the second step in a list and expect it to hold only 20. That is stronger than a plain count, because it also shows that the second step receives the unwrapped output of the first one rather than the original input.

I considered folding the missing sides into the existing cases instead of writing new ones. For mapErrorResultAsSuccess and the doOn callbacks that works well, since both sides are already in one place. For the flatMap helpers the present names describe a single outcome, such as flatMapOnSuccessCanTurnSuccessIntoError, and a name that no longer matches its body makes a failure harder to read. Separate cases with their own names are clearer there. I also leave mapErrorResultAsSuccess out of the combined chain: it turns the error into a success, so the error state I want to follow to the end would never arrive.

There is one edge I deliberately do not assert: a Single that itself fails with an exception rather than delivering an OperationResult.Error. None of the assertions here say whether a helper should pass that on or convert it, and guessing would turn an assumption into a contract. That question belongs in its own change once the intended behaviour has been checked.

No production code changes, and no new import is needed, because the new cases use only the types that the existing ones already use and calls that need no new import. All present expectations stay in place. The header gains a sentence saying that the Rx mapping helpers have their mapper calls recorded and that one case chains several helpers, so that its promise describes what the tests really do.

@@ -2,7 +2,9 @@
  * Checks OperationResult's mapping and callback helpers, its conversion to OperationState and the
  * Rx helpers that map a Single of results; PlayerException and Properties are checked in the same
  * class. A result carries either a success side or an error side, and each helper is shown to act
- * on one side and pass the other through unchanged.
+ * on one side and pass the other through unchanged. The cases for the Rx mapping helpers also record
+ * their mapper calls where a side has to be skipped, and one case chains several Rx helpers and
+ * follows both sides to the finished state.
  */
 package com.quadafen.util
 
@@ -29,11 +31,14 @@
     @Test
     fun doOnCallbacksRunOnlyForTheirBranch() {
         val seen = mutableListOf<String>()
-        OperationResult.Success(1).doOnSuccess { seen += "success $it" }.doOnError { seen += "error" }
-        OperationResult.Error(7).doOnSuccess { seen += "success" }.doOnError { seen += "error $it" }
+        val success = OperationResult.Success(1).doOnSuccess { seen += "success $it" }.doOnError { seen += "error" }
+        val error = OperationResult.Error(7).doOnSuccess { seen += "success" }.doOnError { seen += "error $it" }
         // Each chain runs exactly one callback, and the list keeps the order in which the calls
         // were made.
         assertEquals(listOf("success 1", "error 7"), seen)
+        // The callbacks only observe: the result at the end of each chain is the one it began with.
+        assertEquals(OperationResult.Success(1), success)
+        assertEquals(OperationResult.Error(7), error)
     }
 
     @Test
@@ -67,6 +72,17 @@
     }
 
     @Test
+    fun flatMapSuccessResultMapsASuccessOnce() {
+        var mapperCalls = 0
+        // The mapper returns a bare value, so the helper has to wrap the 3 in a Success again.
+        val mapped = Single.just<OperationResult<Int, String>>(OperationResult.Success(2))
+            .flatMapSuccessResult { mapperCalls++; Single.just(it + 1) }
+            .blockingGet()
+        assertEquals(OperationResult.Success(3), mapped)
+        assertEquals(1, mapperCalls)
+    }
+
+    @Test
     fun flatMapOnSuccessCanTurnSuccessIntoError() {
         // Unlike flatMapSuccessResult, this mapper returns a whole OperationResult, so a Success
         // of 5 can come out as Error("too big: 5").
@@ -77,14 +93,36 @@
     }
 
     @Test
+    fun flatMapOnSuccessKeepsTheSuccessOfTheMapper() {
+        // The mapper's own Success comes out as it is and is not wrapped a second time.
+        val result = Single.just<OperationResult<Int, String>>(OperationResult.Success(5))
+            .flatMapOnSuccess { Single.just<OperationResult<Int, String>>(OperationResult.Success(it * 2)) }
+            .blockingGet()
+        assertEquals(OperationResult.Success(10), result)
+    }
+
+    @Test
+    fun flatMapOnSuccessSkipsTheMapperOnError() {
+        var mapperCalls = 0
+        val result = Single.just<OperationResult<Int, String>>(OperationResult.Error("no"))
+            .flatMapOnSuccess { mapperCalls++; Single.just<OperationResult<Int, String>>(OperationResult.Success(it * 2)) }
+            .blockingGet()
+        assertEquals(OperationResult.Error("no"), result)
+        assertEquals(0, mapperCalls)
+    }
+
+    @Test
     fun mapErrorResultAsSuccessRecoversErrorsAndKeepsSuccesses() {
-        // The error "abc" is recovered as its length, 3; a Success skips the mapper.
+        var mapperCalls = 0
+        // The error "abc" is recovered as its length, 3; a Success skips the mapper, so both runs
+        // together call it once.
         val recovered = Single.just<OperationResult<Int, String>>(OperationResult.Error("abc"))
-            .mapErrorResultAsSuccess { it.length }.blockingGet()
+            .mapErrorResultAsSuccess { mapperCalls++; it.length }.blockingGet()
         val kept = Single.just<OperationResult<Int, String>>(OperationResult.Success(9))
-            .mapErrorResultAsSuccess { it.length }.blockingGet()
+            .mapErrorResultAsSuccess { mapperCalls++; it.length }.blockingGet()
         assertEquals(OperationResult.Success(3), recovered)
         assertEquals(OperationResult.Success(9), kept)
+        assertEquals(1, mapperCalls)
     }
 
     @Test
@@ -96,6 +134,37 @@
             .toList()
             .blockingGet()
         assertEquals(listOf(OperationState.InProgress, OperationState.Success("ok")), states)
+    }
+
+    @Test
+    fun startWithProgressEmitsInProgressThenTheErrorState() {
+        val states = Single.just<OperationResult<String, Int>>(OperationResult.Error(404))
+            .startWithProgress()
+            .toList()
+            .blockingGet()
+        assertEquals(listOf(OperationState.InProgress, OperationState.Error(404)), states)
+    }
+
+    @Test
+    fun chainedHelpersCarryEitherSideToTheFinishedState() {
+        val reached = mutableListOf<Int>()
+        // The first step refuses values above 3, so only the input 2 gets to the second step, where
+        // it arrives as 20.
+        val states = listOf(2, 5).map { input ->
+            Single.just<OperationResult<Int, String>>(OperationResult.Success(input))
+                .flatMapOnSuccess {
+                    Single.just<OperationResult<Int, String>>(
+                        if (it > 3) OperationResult.Error("too big: $it") else OperationResult.Success(it * 10)
+                    )
+                }
+                .flatMapSuccessResult { reached += it; Single.just(it + 1) }
+                .startWithProgress()
+                .toList()
+                .blockingGet()
+        }
+        assertEquals(listOf(OperationState.InProgress, OperationState.Success(21)), states[0])
+        assertEquals(listOf(OperationState.InProgress, OperationState.Error("too big: 5")), states[1])
+        assertEquals(listOf(20), reached)
     }
 
     @Test
